While audio plays, the service's foreground notification only has a title, a line of text and a tap target that opens the player. To pause or resume, the listener has to open the player screen.

The notification should offer a pause button while audio is playing. It should offer a play button while a loaded track is paused or has finished. Pressing either button should act at once, with the same meaning as the screen's pause and resume commands.

The track shown in the notification must not be lost when a button is pressed. The notification should show no button when nothing is loaded that could be resumed.

Today every non-stop intent with an action reaching onStartCommand calls startForeground with a notification built from that very intent, then hands the intent to handleCommand. buildNotification reads "title" and "conductor" straight from the intent. It falls back to the app label when "title" is missing. buildContentIntent copies all of the intent's extras into the intent that opens PlaylistMusicPlayerActivity. The builder gets a content intent and no actions, so no playback control can be reached without opening the screen.

The commands already exist: 0 pauses and stores the current position in seekPosition, and 6 seeks to seekPosition and starts. A notification button therefore only has to send the service one of those two commands, exactly as the player screen does. It can do that with a PendingIntent from PendingIntent.getService pointing at this class, carrying EXTRA_COMMAND. I keep all the playback logic in handleCommand and avoid a second path that could drift from it.

The awkward part is that the notification is rebuilt from whichever intent arrived last. A button intent carries only a command. Under the present code, a press would replace the title with the app label and the content text with nothing. It would also strip the track extras from the content intent, so tapping the notification afterwards would open the player without them. To avoid that, button intents get their own private action string. onStartCommand still routes them to the same else branch, because that action is not ACTION_STOP_FOREGROUND. Every other intent goes through a small rememberTrack step that stores its "title", its "conductor" and a copy of its extras. The class already declares unused title and conductor fields, so I use those, and add one Bundle field for the extras. Intent.getExtras returns a copy or null, so the content intent only calls putExtras when the stored Bundle is non-null. For intents sent by the app, the notification still follows the latest intent's extras, as it does now. Among intents, only button presses reuse the stored values.

Which button to show depends on the player's state after the command, not before it. The present order of startForeground then handleCommand matters, because prepare blocks the main thread. If the service was started as a foreground service, the first startForeground should not wait behind it. So I keep that first call, and after handleCommand returns I post the notification again with the same id. That replaces the notification's content. The first post reflects the state before the command, and the second one reflects the state the command left behind.

The button choice comes from player.isPlaying(), wrapped so that an IllegalStateException counts as not playing. If it is playing, the pause button sends command 0. If it is not playing and a source is prepared, the play button sends command 6. Otherwise there is no button. That last case matters, because command 6 calls seekTo and start. On a player that is idle after reset, stopped by the "no media" path, or left unprepared by a failed load, those calls throw on the main thread. Nothing catches that in handleCommand. The string field source is declared but never assigned today, so I use it as the marker. handleCommand sets it to null at the point where every load-style command stops playback. It sets it to newSource only after prepare succeeds. A missing media extra or a failed prepare leaves it null, so no play button appears.

Completion needs its own refresh. When a track finishes by itself, no command arrives, and the notification would keep a pause button. onCompletion now also refreshes the notification. The player is created in onCreate on the main thread, so that callback probably runs there too, alongside onStartCommand. There is one catch. Once the stop action has called stopForeground, a refresh from onCompletion must not pull the service back into the foreground. A boolean tracks this: it is set when startForeground is called for a non-stop intent, and cleared on the stop action. The refresh helper does nothing while it is false.

A worked example. The app sends a load intent with media, title "Symphony No. 5" and conductor set, and the command extra missing so it defaults to 1. Today that yields a notification with that title and no buttons. After the change, it yields the same title and text plus a pause button, because the player is started after prepare. The user presses pause at 12000 ms. Command 0 pauses and stores seekPosition = 12000. isPlaying is false and source is set, so the refresh shows a play button. The title is still "Symphony No. 5", since the button intent skipped rememberTrack. Under the present code, the same command-only intent would have set the title to the app label. Pressing play sends command 6, which seeks to 12000 and starts, and the pause button returns.

A second example. The app sends command 1 without a media extra while a track is playing. Both today and after the change, the player is stopped and nothing is loaded. Now source becomes null, so the refreshed notification carries no button. Offering play there would lead straight into seekTo on a stopped player.

After a natural completion, the play button sends command 6. broadcastProgress resets seekPosition to 0 on its next tick once completed is set, so play normally restarts from the beginning. If the button is pressed within the second before that tick, command 6 uses whatever seekPosition held. That is the same as the screen sending command 6 in that window today, and I leave it as it is.

I considered deciding the button from the command number alone, for example "0 means paused". That breaks for commands 2 and 4, which only seek and keep the current state, and for failed loads. Reading isPlaying after the fact is simpler and cannot disagree with the player.

The icons come from android.R.drawable. The R import in this class refers to the app's resources, so the platform class has to be written out in full. The labels are plain "Pause" and "Play" strings, since I add no new resources. The two buttons use different request codes. The service PendingIntents are a separate kind from the activity one with request code 0, so they do not disturb it. The class header comment changes to describe the refresh and the buttons. The comment on the content title now says "last track" instead of "intent".

One thing remains open. A pause from the notification does not tell the player screen directly. The screen keeps receiving progress broadcasts with a position that no longer advances, and it probably manages its own play/pause button from its own commands. Keeping it in sync would need a change on the activity side, so that is left for a separate step.

A Robolectric test around the service controller should pin several things down. After a load intent with a title, the posted notification has one action with the pause icon. Delivering that action's intent pauses the player, keeps the title and shows a play action. After a load intent without media, there are no actions. After the stop action, a completion callback posts nothing new.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio stream from a started foreground service and reports playback progress to the
  * player screen through broadcasts. onStartCommand either leaves the foreground state on the stop
- * action, or posts a notification built from the intent and passes the intent to handleCommand.
+ * action, or posts a notification for the last track the app sent, passes the intent to
+ * handleCommand and then refreshes the notification. The notification offers a pause button
+ * while audio plays and a play button while a prepared source is paused or finished; both send
+ * commands back to this service.
  * handleCommand reads an integer command extra to pause, seek, resume, or load and start a new
  * media source. Once the player reports it is prepared, a Timer broadcasts position and duration
  * about once a second. The completion listener sets a flag that makes the next broadcast report -1
@@ -34,6 +37,10 @@
 
 public class AudioService extends IntentService implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "AudioService";
+    /** Action of the intents sent by the notification's play and pause buttons. */
+    private static final String ACTION_NOTIFICATION_CONTROL = "se.garvera.play.service.action.NOTIFICATION_CONTROL";
+    private static final int PAUSE_REQUEST_CODE = 1;
+    private static final int PLAY_REQUEST_CODE = 2;
     private String source;
     /**
      * Position in milliseconds carried between commands: saved on pause, set by commands 4 and 5,
@@ -60,6 +67,17 @@
     private String conductor;
 
     /**
+     * Extras of the last intent that did not come from a notification button. The notification's
+     * content intent is built from them, so a button press keeps the current track.
+     */
+    private Bundle trackExtras = null;
+    /**
+     * True while the service holds the foreground notification, so a completion arriving after
+     * the stop action does not post it again.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Created in onCreate and released in onDestroy, so every other method may use it without
      * checking.
      */
@@ -76,6 +94,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         completed = true;
+        // The player stopped on its own, so the notification should offer play again.
+        updateNotification();
     }
 
     @Override
@@ -174,21 +194,29 @@
         if (intent != null && intent.getAction() != null ) {
             if (intent.getAction().equals(AppConstants.ServiceActions.ACTION_STOP_FOREGROUND)) {
                 Log.i(TAG, "Received Stop Foreground Intent");
+                inForeground = false;
                 stopForeground(true);
                 stopSelf();
             } else {
-                // Called for every non-stop action, so the notification's title and text follow
-                // the latest intent's extras.
-                startForeground(AppConstants.RequestCodes.NOTIFICATION_REQUEST_CODE, buildNotification(intent));
+                // A notification button carries only a command, so the track shown stays the one
+                // from the last intent the app sent. Any other intent replaces it, so the
+                // notification's title and text follow the latest app intent's extras.
+                if (!intent.getAction().equals(ACTION_NOTIFICATION_CONTROL))
+                    rememberTrack(intent);
+                inForeground = true;
+                startForeground(AppConstants.RequestCodes.NOTIFICATION_REQUEST_CODE, buildNotification(isPlayerPlaying()));
                 handleCommand(intent);
+                // The command may have started, paused or stopped playback; show the matching
+                // button.
+                updateNotification();
             }
         }
 
         return START_STICKY;
     }
 
-    private Notification buildNotification(Intent intent){
-        Intent notificationIntent = buildContentIntent(intent);
+    private Notification buildNotification(boolean playing){
+        Intent notificationIntent = buildContentIntent();
         // The request code is always 0, and FLAG_UPDATE_CURRENT replaces the extras of an existing
         // PendingIntent with the latest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -199,14 +227,12 @@
 
         int icon = notificationUtil.getNotificationIcon();
 
-        String title = intent.getStringExtra("title");
-        String conductor = intent.getStringExtra("conductor");
         int color = ContextCompat.getColor(context, R.color.cso_tint);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID_AUDIO);
 
 
-        // The track title, or the app's label when the intent has none.
+        // The track title, or the app's label when the last track has none.
         builder.setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()).toString())
                 .setContentText(conductor)
                 .setSmallIcon(icon)
@@ -215,13 +241,27 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Pause while audio plays; play when a prepared source is paused or has finished, which
+        // sends command 6 and resumes from the stored seekPosition. With no source loaded there
+        // is nothing to resume, so no button is shown.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    buildControlIntent(0, PAUSE_REQUEST_CODE));
+        } else if (source != null) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    buildControlIntent(6, PLAY_REQUEST_CODE));
+        }
+
         return builder.build();
     }
 
-    private Intent buildContentIntent(Intent intent) {
+    private Intent buildContentIntent() {
         Intent notificationIntent;
         notificationIntent = new Intent(this, PlaylistMusicPlayerActivity.class);
-        notificationIntent.putExtras(intent);
+        // The extras of the last intent the app sent, so opening the player after a button press
+        // still shows the current track.
+        if (trackExtras != null)
+            notificationIntent.putExtras(trackExtras);
         notificationIntent.setAction(AppConstants.ServiceActions.ACTION_MAIN);
         // NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP reuses
         // the player activity when it is already on top.
@@ -230,6 +270,44 @@
 
         return notificationIntent;
 
+    }
+
+    private void rememberTrack(Intent intent) {
+        title = intent.getStringExtra("title");
+        conductor = intent.getStringExtra("conductor");
+        trackExtras = intent.getExtras();
+    }
+
+    /**
+     * A PendingIntent that sends the given command back to this service, the same way the player
+     * screen does.
+     */
+    private PendingIntent buildControlIntent(int command, int requestCode) {
+        Intent controlIntent = new Intent(this, AudioService.class);
+        controlIntent.setAction(ACTION_NOTIFICATION_CONTROL);
+        controlIntent.putExtra(AppConstants.EXTRA_COMMAND, command);
+        return PendingIntent.getService(this, requestCode, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification again with the stored track and a button that matches the player's
+     * current state. Does nothing once the stop action has taken the service out of the
+     * foreground.
+     */
+    private void updateNotification() {
+        if (!inForeground)
+            return;
+        startForeground(AppConstants.RequestCodes.NOTIFICATION_REQUEST_CODE,
+                buildNotification(isPlayerPlaying()));
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException x) {
+            return false;
+        }
     }
 
     @Override
@@ -288,6 +366,9 @@
         // Every other command, including the default 1 and 5, stops current playback before
         // loading a new source.
         completed = false;
+        // Playback stops here, so until a new source is prepared there is nothing the
+        // notification's play button could resume.
+        source = null;
         if(player.isPlaying())
             player.stop();
 
@@ -303,6 +384,7 @@
             player.reset();
             player.setDataSource(newSource);
             player.prepare();
+            source = newSource;
 
         } catch (IOException e) {
             e.printStackTrace();
